Building a row of the zone comparison table is harder to follow than it should be. The cell positions are written out twice, once for IVR zones and once for ordinary ones. The member lists are created in one method and filled in another through a long parameter list. The choice between Add and Remove travels as a true/false value that has to be decoded again for every member. Please simplify this so that the column order is stated once and a row is put together in one place. The table must show exactly what it shows today, in the same order.

The row for one zone is assembled in two halves today. addData allocates the Object array, puts the zone in position 0, creates five empty lists, hands all five to updateMemberLists together with the members and a Boolean, and then places the lists into cells. updateMemberLists only appends to lists it was given. Neither method can be read alone: one knows where things go, the other knows what they contain.

The clearest duplication is in the placement. With _isIvr set, positions 2 to 5 receive the VSAN, action, member and switch interface lists. Without it, positions 2 to 4 receive the action, member and switch interface lists. The only real difference is whether the VSAN list is there, yet three assignments are repeated with shifted numbers. Anyone adding or moving a column has to get both branches right, and since the cells are plain Objects the compiler says nothing if one is wrong.

The second awkward point is the Boolean. updateData passes Boolean.TRUE or Boolean.FALSE, addData calls it search, updateMemberLists calls it missing, and at the end it is unboxed to choose ADD or REMOVE. Neither parameter name says what the value means, which is why a comment has to explain it. The value never does anything except select that label, so passing the label itself says the same with no translation. updateData then reads as what it does: source goes in with ADD, target with REMOVE.

My plan is to let a single private method, createRow, own the whole row. It takes the zone, its members and the action label, creates the lists, fills them, and returns the finished array. addData keeps the iteration, the member lookup and the call to addElement. The long parameter list disappears because the lists become locals of the method that fills them.

For the placement I use a running column index that starts at 0 and moves on after each cell. The zone and type come first, the VSAN list is placed only when _isIvr holds, and action, members and switch interface follow. The shift by one then comes out of the order of the statements. I considered named index constants, but the last three columns would need two values each, or an offset added everywhere, which is the same duplication in another form. Looking positions up by header text would tie the layout to display strings, which seems worse.

Take an ordinary zone with two members that comes from source. Now the array gets the zone at 0, types at 1, a list holding Add twice at 2, the members at 3 and the interfaces at 4, and the last slot stays null. With the running index the assignments land on 0, 1, 2, 3 and 4 in that same order, and the action list again holds Add twice because the label is appended once per member.

For an IVR zone with one alias that comes from target, the present code puts a list with one empty string at 2, a list with Remove at 3, the alias at 4 and one empty string for the interface at 5. In the new form the index is 2 when the _isIvr check is reached, so the VSAN list takes 2, and action, members and interfaces take 3, 4 and 5. The result is the same, including the unused slot at the end, because I keep the array at one more than the header count.

Inside the loop both branches append the member itself, once as mem and once as memOb, and these are the same object, since mem is only a cast. I move that append next to the action, after the branches, so the two values that do not depend on the kind of member sit together. Each list still gains its entry once per pass, so entries keep matching positions. I leave the two _isIvr checks around the VSAN entries alone: merging them would either ask for the VSAN index on ordinary zones, which does not happen now, or need another local that buys little.

Nothing outside has to change. The methods I reshape are private, and updateData keeps its signature. The dialog code that builds the model with a flag for _vsanId == -1 and then calls updateData with its two maps gets the same rows. The comment about the extra null slot is still true and moves along with the allocation. The one that decodes true and false loses its subject, so it goes, and the parameter description has to speak of a label.

A test should pin the layout for both modes: build the model with and without the IVR flag, feed it one zone with an alias member in each map, and check the content of every cell by position, plus the null in the last slot. It should also check that Add rows precede Remove rows, and that a zone with no members still yields a row whose cells are empty lists.

@@ -60,16 +60,16 @@
         // All Add rows come before all Remove rows. Order within each group follows HashMap
         // iteration.
         Array responseData = new Array();
-        addData(source, responseData, Boolean.TRUE);
-        addData(target, responseData, Boolean.FALSE);
+        addData(source, responseData, ADD);
+        addData(target, responseData, REMOVE);
         setData(responseData);
    
     }
 
     /**
-     * @param search If true, the members are listed with the "Add" action, otherwise with "Remove"
+     * @param action The label listed as the action of every member, "Add" or "Remove"
      */
-    private void addData(HashMap source, Array responseData, Boolean search) {
+    private void addData(HashMap source, Array responseData, String action) {
         Map.Entry obEntry;
         ArrayList membersS;
         Iterator itr = source.entrySet().iterator() ;
@@ -81,38 +81,23 @@
                 continue;
             }
             membersS =(ArrayList)obEntry.getValue();
-            // The array has one slot more than there are headers. Only header positions are
-            // filled, and the last slot stays null.
-            Object[] o = new Object[getHeaders().length + 1];
-            o[0] = sourceZn;
-            ArrayList listType = new ArrayList();
-            ArrayList listMembers = new ArrayList();
-            ArrayList listVsan = new ArrayList();
-            ArrayList listAction = new ArrayList();
-            ArrayList listSwInterfaces = new ArrayList();
-            updateMemberLists(listType, listMembers, listVsan, membersS, search, listAction, listSwInterfaces);
-            o[1] = listType;
-            // Cell positions must match the header arrays chosen in the constructor.
-            if (_isIvr) {
-                o[2] = listVsan;
-                o[3] = listAction;
-                o[4] = listMembers;
-                o[5] = listSwInterfaces;
-            } else {
-                o[2] = listAction;
-                o[3] = listMembers;
-                o[4] = listSwInterfaces;
-            }            
-            responseData.addElement(o);
+            responseData.addElement(createRow(sourceZn, membersS, action));
         }
 
     }
 
     /**
+     * Builds the row of one zone. The cell order must match the header arrays chosen in the
+     * constructor.
      * Every list gets one entry per member, so entries stay at matching positions. Member kinds
      * without a type, VSAN or switch interface get an empty entry there.
      */
-    private void updateMemberLists(ArrayList listType, ArrayList listMembers, ArrayList listVsan, ArrayList membersS, Boolean missing, ArrayList listAction, ArrayList listSwInterfaces) {
+    private Object[] createRow(Zone zone, ArrayList membersS, String action) {
+        ArrayList listType = new ArrayList();
+        ArrayList listMembers = new ArrayList();
+        ArrayList listVsan = new ArrayList();
+        ArrayList listAction = new ArrayList();
+        ArrayList listSwInterfaces = new ArrayList();
         for (int i = 0; i < membersS.size(); i++) {
             Object memOb = membersS.get(i);
             
@@ -123,7 +108,6 @@
                     listVsan.add(new Integer(mem.getIvrVsanIndex()));
                 }
                 listType.add(EnforcedZoneMember.getConType(mem.getMemFormat()));
-                listMembers.add(mem);
                 // these member formats have no switch interface
                 if (mem.getMemFormat() != 2 && 
                         mem.getMemFormat() != 7 &&
@@ -140,11 +124,24 @@
                 if (_isIvr) {
                     listVsan.add("");
                 }
-                listMembers.add(memOb);
                 listSwInterfaces.add("");
             } 
-            // true marks members to add, false marks members to remove.
-            listAction.add(missing.booleanValue() ? ADD : REMOVE);
+            listMembers.add(memOb);
+            listAction.add(action);
         }
+
+        // The array has one slot more than there are headers. Only header positions are
+        // filled, and the last slot stays null.
+        Object[] o = new Object[getHeaders().length + 1];
+        int col = 0;
+        o[col++] = zone;
+        o[col++] = listType;
+        if (_isIvr) {
+            o[col++] = listVsan;
+        }
+        o[col++] = listAction;
+        o[col++] = listMembers;
+        o[col++] = listSwInterfaces;
+        return o;
     }
 }
